The pen-size strip remembers only the level it was opened with. A click stores the new level through Constant and changes the stroke width, but the window's own pen_size stays at the starting value. Calling the public init() afterwards therefore highlights a level that is no longer in use. The seven levels are also handled as seven copies of the same code in every method, which is how the click path drifted out of step with init. The strip should track the current level consistently, and the level handling should be written once.

Today the window keeps seven separate ImageView fields, color_level_1 through color_level_7, and each of its methods except dismiss() spells out all seven. The constructor looks up each indicator and registers each of the seven level buttons by hand. init() resets every indicator and then uses a seven-case switch on pen_size to fill one with pen_color. onClick() resets and then runs a seven-branch if/else chain on the clicked id. resetPen_color() repaints each indicator with the normal color, one line per indicator.

The behavioural gap is in onClick(). Each branch fills the clicked indicator and calls Constant.setPen_size with the level, and then the stroke width is read back through Constant.getPenRealSize. Nothing writes the clicked level into the pen_size field, though. That field keeps the value passed to the constructor, which the activity takes from Constant.getPen_size_index. init() is public and reads pen_size, so any later call to it marks the starting level while Constant and the paint already use the clicked one.

A concrete case shows this. Say the strip opens with pen_size 3 and the user taps level_5. Today indicator five gets pen_color and Constant stores 5, but pen_size is still 3. If init() then runs, it resets all seven and fills indicator three, so the strip shows level 3 while the stroke is drawn at level 5. With the new lines the click sets pen_size to 5 before storing it, and a later init() marks indicator five again, matching the stored level.

The duplication is the reason this kind of drift happens. Every level appears in four places, and the click path and the init path each have their own way of deciding which indicator to fill. I want one piece of code that fills the indicator for a given level number. The constructor, init() and onClick() should then all go through it, and the current level should live in pen_size, the one field init() already reads.

I am replacing the seven fields with an array, color_levels, indexed from zero for level 1. Two static arrays sit beside it, LEVEL_IDS for the clickable buttons and INDICATOR_IDS for the indicators, both in level order. The constructor then becomes a single loop that fills color_levels[i] from INDICATOR_IDS[i] and registers this as the listener on LEVEL_IDS[i]. The old code looked up all indicators first and registered listeners second, and interleaving the two has no observable effect.

I keep the chain of id comparisons instead of moving to a switch on the id. The existing code already avoids a switch there, probably because resource ids in a library module are not compile-time constants. A static final int array holding those ids is still fine, since it is only filled in when the class loads. Comparing the clicked id against each LEVEL_IDS entry in a loop keeps the same matching the if/else chain performs now, just written once.

The fill itself moves into a small private method, highlight(level). It fills color_levels[level - 1] with pen_color only when the level lies between 1 and the array length, which is 7. That bound check is what the switch in init() gave implicitly. A pen_size outside 1 to 7 matched no case and left every indicator in the normal color. Under the new lines, pen_size 0 or 8 still marks nothing after the reset, so the documented behaviour of the field is kept.

onClick() keeps its order: reset first, then find the level. When a LEVEL_IDS entry matches at index i, the level i + 1 goes into pen_size, then to Constant.setPen_size, and highlight marks it. After that the loop breaks. The stroke-width line after the loop is left exactly as it is and still runs on every click, as its comment says. If a click ever matched no id, pen_size would stay untouched and every indicator would stay in the normal color, just as now. The comment about exactly one indicator being marked after a matched click stays true.

resetPen_color() keeps its public name and its lookup of the normal color from R.color.color_keyboard_background. The seven setColor lines become one loop over color_levels. Every indicator is still repainted whichever one was lit before, so the existing comment above it needs no change.

init() keeps its public name and signature. It still resets first and then marks one level, now by calling highlight(pen_size). Its comment changes to say it is the level in pen_size that stays lit, because "the case chosen below" no longer describes anything once the switch is gone. The constructor still calls init() last, after the indicator array, pen_color and pen_size are all set, so the existing remark about call order remains accurate.

Two comments have to be mended because the change makes them false. The pen_size field comment calls it the starting level; it becomes the current level, starting at the value passed in and following each click. The class header says init() works on the starting pen_size and that a click stores the level and sets the stroke width. It now needs to say that init() uses the current pen_size and that a click also updates that field.

Nothing the activity relies on moves. The constructor keeps its five parameters in the same order, and dismiss() still forwards to the inner window. The popup's size, its position above the anchor and the dismiss listener that restores alpha are not touched. The colors used for the selected and normal states also stay the same, and so do the values handed to Constant and the stroke width the paint ends up with.

One thing the array relies on is that LEVEL_IDS and INDICATOR_IDS list their ids in the same level order and have the same length. color_levels is sized from LEVEL_IDS.length, and the constructor loop indexes both arrays with the same i. Writing both tables side by side in level order keeps that easy to check. Each indicator must still hold a GradientDrawable, as the constructor comment already warns, because the casts remain.

A test should open the strip with a starting level and check that only that indicator carries pen_color. It should then perform a click on another level button and check that pen_size, the stored level and the highlighted indicator all agree. It should call init() again and confirm the highlight does not jump back to the starting level. Finally, a starting value of 0 or 8 should leave every indicator in the normal color.

@@ -2,8 +2,9 @@
  * Shows a full-width strip of seven pen-size buttons just above an anchor view and applies the
  * picked size to a drawing view's paint. The selected level is marked by filling its
  * GradientDrawable with pen_color, while the other six get the color_keyboard_background color.
- * init() does this for the starting pen_size, and onClick does it on each click. A click also
- * stores the level through Constant and sets the stroke width of paintView.mPaint, leaving the
+ * init() does this for the current pen_size, which starts at the value passed in and follows
+ * each click, and onClick does it on each click. A click also stores the level through Constant,
+ * updates pen_size and sets the stroke width of paintView.mPaint, leaving the
  * strip open for further picks. dismiss forwards to the inner window, whose listener restores the
  * activity alpha to 1.0.
  */
@@ -40,8 +41,8 @@
      */
     private int pen_color;
     /**
-     * Starting level, expected from 1 to 7; any other value leaves every indicator in the normal
-     * color.
+     * Current level, expected from 1 to 7; it starts at the value passed in and follows each
+     * click. Any other value leaves every indicator in the normal color.
      */
     private int pen_size;
     /**
@@ -49,7 +50,26 @@
      */
     Context context;
 
-    private ImageView color_level_1, color_level_2, color_level_3, color_level_4, color_level_5, color_level_6, color_level_7;
+    /**
+     * Ids of the clickable level buttons, in level order: index 0 is level 1.
+     */
+    private static final int[] LEVEL_IDS = {
+            R.id.level_1, R.id.level_2, R.id.level_3, R.id.level_4,
+            R.id.level_5, R.id.level_6, R.id.level_7
+    };
+
+    /**
+     * Ids of the indicators recolored for each level, in the same order as LEVEL_IDS.
+     */
+    private static final int[] INDICATOR_IDS = {
+            R.id.color_level_1, R.id.color_level_2, R.id.color_level_3, R.id.color_level_4,
+            R.id.color_level_5, R.id.color_level_6, R.id.color_level_7
+    };
+
+    /**
+     * Indicator of each level, index 0 for level 1.
+     */
+    private final ImageView[] color_levels = new ImageView[LEVEL_IDS.length];
 
     public PenSizeWindow1(Context context, PaintView1 paintView, View anchor, int pen_color, int pen_size) {
         View view = LayoutInflater.from(context).inflate(R.layout.pen_size_window1, null);
@@ -62,21 +82,10 @@
 
         // These indicators are recolored by init and onClick; each must hold a GradientDrawable,
         // because those methods cast it.
-        color_level_1 = (ImageView) view.findViewById(R.id.color_level_1);
-        color_level_2 = (ImageView) view.findViewById(R.id.color_level_2);
-        color_level_3 = (ImageView) view.findViewById(R.id.color_level_3);
-        color_level_4 = (ImageView) view.findViewById(R.id.color_level_4);
-        color_level_5 = (ImageView) view.findViewById(R.id.color_level_5);
-        color_level_6 = (ImageView) view.findViewById(R.id.color_level_6);
-        color_level_7 = (ImageView) view.findViewById(R.id.color_level_7);
-
-        view.findViewById(R.id.level_1).setOnClickListener(this);
-        view.findViewById(R.id.level_2).setOnClickListener(this);
-        view.findViewById(R.id.level_3).setOnClickListener(this);
-        view.findViewById(R.id.level_4).setOnClickListener(this);
-        view.findViewById(R.id.level_5).setOnClickListener(this);
-        view.findViewById(R.id.level_6).setOnClickListener(this);
-        view.findViewById(R.id.level_7).setOnClickListener(this);
+        for (int i = 0; i < LEVEL_IDS.length; i++) {
+            color_levels[i] = (ImageView) view.findViewById(INDICATOR_IDS[i]);
+            view.findViewById(LEVEL_IDS[i]).setOnClickListener(this);
+        }
 
         float density = WindowSize.getDensity();
         // 50 dp in pixels, used both as the popup height and to lift the strip above the anchor.
@@ -124,31 +133,17 @@
 
 
     public void init() {
-        // Resetting first means only the case chosen below stays highlighted.
+        // Resetting first means only the level in pen_size stays highlighted.
         resetPen_color();
-        switch (pen_size) {
-            case 1:
-                ((GradientDrawable) (color_level_1.getDrawable())).setColor(pen_color);
-                break;
-            case 2:
-                ((GradientDrawable) (color_level_2.getDrawable())).setColor(pen_color);
-                break;
-            case 3:
-                ((GradientDrawable) (color_level_3.getDrawable())).setColor(pen_color);
-                break;
-            case 4:
-                ((GradientDrawable) (color_level_4.getDrawable())).setColor(pen_color);
-                break;
-            case 5:
-                ((GradientDrawable) (color_level_5.getDrawable())).setColor(pen_color);
-                break;
-            case 6:
-                ((GradientDrawable) (color_level_6.getDrawable())).setColor(pen_color);
-                break;
-            case 7:
-                ((GradientDrawable) (color_level_7.getDrawable())).setColor(pen_color);
-                break;
+        highlight(pen_size);
+    }
 
+    /**
+     * Fills the indicator of the given level with pen_color. Levels outside 1 to 7 mark nothing.
+     */
+    private void highlight(int level) {
+        if (level >= 1 && level <= color_levels.length) {
+            ((GradientDrawable) (color_levels[level - 1].getDrawable())).setColor(pen_color);
         }
     }
 
@@ -159,27 +154,14 @@
         resetPen_color();
 
         int id = v.getId();
-        if (id == R.id.level_1) {
-            ((GradientDrawable) (color_level_1.getDrawable())).setColor(pen_color);
-            Constant.setPen_size(context, 1);
-        } else if (id == R.id.level_2) {
-            ((GradientDrawable) (color_level_2.getDrawable())).setColor(pen_color);
-            Constant.setPen_size(context, 2);
-        } else if (id == R.id.level_3) {
-            ((GradientDrawable) (color_level_3.getDrawable())).setColor(pen_color);
-            Constant.setPen_size(context, 3);
-        } else if (id == R.id.level_4) {
-            ((GradientDrawable) (color_level_4.getDrawable())).setColor(pen_color);
-            Constant.setPen_size(context, 4);
-        } else if (id == R.id.level_5) {
-            ((GradientDrawable) (color_level_5.getDrawable())).setColor(pen_color);
-            Constant.setPen_size(context, 5);
-        } else if (id == R.id.level_6) {
-            ((GradientDrawable) (color_level_6.getDrawable())).setColor(pen_color);
-            Constant.setPen_size(context, 6);
-        } else if (id == R.id.level_7) {
-            ((GradientDrawable) (color_level_7.getDrawable())).setColor(pen_color);
-            Constant.setPen_size(context, 7);
+        for (int i = 0; i < LEVEL_IDS.length; i++) {
+            if (id == LEVEL_IDS[i]) {
+                // Keep pen_size in step with the stored level, so a later init() marks it too.
+                pen_size = i + 1;
+                Constant.setPen_size(context, pen_size);
+                highlight(pen_size);
+                break;
+            }
         }
         // Reads back the level just stored and converts it with getPenRealSize, so the paint
         // follows the new size at once; this line runs on every click.
@@ -190,12 +172,8 @@
         // Normal fill for unselected indicators; all seven are repainted, whichever one was
         // highlighted before.
         int nomal_color = context.getResources().getColor(R.color.color_keyboard_background);
-        ((GradientDrawable) (color_level_1.getDrawable())).setColor(nomal_color);
-        ((GradientDrawable) (color_level_2.getDrawable())).setColor(nomal_color);
-        ((GradientDrawable) (color_level_3.getDrawable())).setColor(nomal_color);
-        ((GradientDrawable) (color_level_4.getDrawable())).setColor(nomal_color);
-        ((GradientDrawable) (color_level_5.getDrawable())).setColor(nomal_color);
-        ((GradientDrawable) (color_level_6.getDrawable())).setColor(nomal_color);
-        ((GradientDrawable) (color_level_7.getDrawable())).setColor(nomal_color);
+        for (ImageView color_level : color_levels) {
+            ((GradientDrawable) (color_level.getDrawable())).setColor(nomal_color);
+        }
     }
 }
